The comment list shows each commenter's avatar and alias, but nothing happens when someone taps them. The screen that hosts the list cannot react to those taps, for example to open the commenter's profile or to start a reply addressed to that alias. The list should let its host optionally be told which row was tapped, which comment it holds, and whether the avatar or the alias was tapped. When nobody listens, row taps must behave exactly as they do today. Taps on rows that have since gone out of range must be ignored.

Right now the adapter only displays. In `getView` a row is inflated once, its avatar, comment text and alias views go into a `CommentViewHolder` kept in the view tag, and every bind sets the text and either starts an avatar request through `imageLoader` or falls back to `ic_touxiang`. No click handling is installed anywhere. The holder is a plain static class with three view fields. The only way to learn about a tap is the list's own item click, and that cannot tell an avatar tap from an alias tap. The adapter is built from the activity with a context and the list of comments, so whatever I add has to be optional and must leave that constructor call unchanged.

What I want is a small callback type that the host can register, with one method for avatar taps and one for alias taps. Each method receives the position and the `CommentItem` at that position. Passing the item saves the host a lookup and ensures it gets the same object the adapter uses. Registration is a setter that also accepts null to clear the listener. I considered adding a constructor overload that takes the listener, but a setter keeps the existing construction untouched and lets the host attach or detach the listener later.

The main design question is how a tapped view finds its row. The usual trick is to put the position into each view's tag. The avatar view, though, is handed to `imageLoader` on every bind whose comment has a non-empty icon URL, and I do not want to assume anything about how that call treats the view's tag. So I give the position to the holder and make the holder itself the `View.OnClickListener`. That means the holder can no longer be static: it has to read the adapter's current `actionListener` and `comments`. Making it an inner class works, because it is only created inside `getView`, an instance method. The holder is attached to the avatar and alias once at inflation. Every bind refreshes `holder.position`, in the same spirit as the existing rule that every bind refreshes all the views. That keeps a recycled row from reporting its previous comment.

Inside `onClick` I compare the clicked view with `avatar` and `alias` to pick the right callback. The listener is read at tap time, not captured at inflation. So if the host replaces or clears the listener, rows that are already inflated follow along without being rebuilt.

Touch behaviour is the trickiest part. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the touch, so the row's item click would no longer fire on the avatar or alias. If I left that as it is, a host that uses item clicks but registers no action listener would lose them. So on every bind I set both views clickable only when `actionListener` is non-null. With no listener they are non-clickable, their click listener never runs, and touches fall through to the row as before. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state at once instead of waiting to be scrolled out and rebound.

Edge cases. The comments list is shared with the caller and may change between a bind and a tap. `getCount` already treats a null list as empty, so `onClick` checks for a null list and a position outside `0..size-1` before calling `get`, and in those cases it does nothing. `position` starts at -1, so a holder that has somehow never been bound is ignored too. A tap with no listener returns early, although with the clickable toggle that path should hardly ever run.

An example. Take three comments, a listener registered, and a tap on the avatar of the second row. Under the present code nothing in the adapter reacts. Under the new code the holder bound at position 1 calls `onAvatarClick(1, comments.get(1))`, and a tap on that row's alias calls `onAliasClick(1, comments.get(1))`. A second example: a row was bound at position 2, then the caller shrinks the list to one item without notifying, and the stale row is tapped. The check `position >= comments.size()` is 2 >= 1, so the tap is dropped instead of throwing an IndexOutOfBoundsException.

No other result changes. `getCount`, `getItem` and `getItemId` are untouched. The text and avatar binding keeps its exact order and its fallback to the default avatar, and the constructor still configures `imageLoader` the same way. The header comment promises that every bind rebinds all three views. That is still true, but it should also mention the optional tap reporting and that the views stay non-clickable without a listener, so I extend it. I also document the holder's new role, so nobody turns it back into a static class without seeing why it is an inner one.

A test should check these things. With no listener, the avatar and alias of a bound row are not clickable. After a listener is set, they are clickable, and `performClick` on the avatar of row N delivers `onAvatarClick(N, item N)`, while the alias delivers `onAliasClick`. A recycled convertView rebound from position 0 to position 4 reports 4. After the listener is set back to null, the rows become non-clickable again. A holder whose position is beyond the list's current size produces no callback and no exception.

@@ -3,7 +3,9 @@
  * and an avatar. Rows are recycled through a holder stored in the view tag. Every getView call
  * rebinds all three views from the comment at that position, so a reused row never keeps text or
  * an image from its previous comment. Avatars with a URL go through a single a_2 instance
- * configured in the constructor.
+ * configured in the constructor. Taps on the avatar or the alias are reported to an optional
+ * listener with the row's position and comment; without a listener both views stay non-clickable
+ * so that the list's own row clicks keep working as before.
  */
 package com.mivolix.palmcon.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<CommentItem> comments;
     private a_2 imageLoader = null; //头像图片加载器
+    private OnCommentActionListener actionListener = null; //头像和昵称点击监听
 
     public CommentListAdapter(Context context, List<CommentItem> comments) {
         this.context = context;
@@ -37,6 +40,25 @@
         imageLoader.a(R.drawable.ic_touxiang);
         imageLoader.b(R.drawable.ic_touxiang);
         imageLoader.c(R.drawable.ic_touxiang);
+    }
+
+    /**
+     * Receives taps on the avatar or alias of a comment row, e.g. to open the commenter's profile
+     * or to start a reply addressed to that alias.
+     */
+    public interface OnCommentActionListener {
+        void onAvatarClick(int position, CommentItem comment);
+
+        void onAliasClick(int position, CommentItem comment);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar and alias taps. Visible rows are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +88,15 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.content = (TextView) convertView.findViewById(R.id.comment);
             holder.alias = (TextView) convertView.findViewById(R.id.commentname);
+            // The holder handles taps itself; whether the views accept them is decided per bind.
+            holder.avatar.setOnClickListener(holder);
+            holder.alias.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
         CommentItem comment = comments.get(position);
+        holder.position = position;
         holder.content.setText(comment.getContent());
         holder.alias.setText(comment.getAlias());
         // The avatar is requested only for a non-null, non-empty icon URL; otherwise the default
@@ -80,12 +106,37 @@
         } else {
             holder.avatar.setImageResource(R.drawable.ic_touxiang);
         }
+        // Avatar and alias only take touches when someone listens; otherwise taps fall through to
+        // the list's own row click handling.
+        boolean actionsEnabled = actionListener != null;
+        holder.avatar.setClickable(actionsEnabled);
+        holder.alias.setClickable(actionsEnabled);
         return convertView;
     }
 
-    static class CommentViewHolder {
+    /**
+     * Non-static so that a tap can reach the adapter's current listener and comment list. It is
+     * attached once to the avatar and alias at inflation; position is refreshed on every bind.
+     */
+    class CommentViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView alias;
         TextView content;
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; stale positions are ignored.
+            if (actionListener == null || comments == null
+                    || position < 0 || position >= comments.size()) {
+                return;
+            }
+            CommentItem comment = comments.get(position);
+            if (v == avatar) {
+                actionListener.onAvatarClick(position, comment);
+            } else if (v == alias) {
+                actionListener.onAliasClick(position, comment);
+            }
+        }
     }
 }
